The budget list shows the spent amount next to the budget and a progress bar. It never says how much of the budget has been used. A user scanning many rows has to estimate from the bar or do the division in their head. Add an option to the budget adapter that shows, after the spent amount, its share of the budget as a rounded percentage, for example "(25%)". It should be off by default so the screen looks the same until a caller turns it on, and switching it should refresh the rows already on screen.

Today bindView reads spent from the "amount" column and budget from the "budget" column. It formats each with currency.format, puts the budget into the discrete textBudget view and the spent amount into textSpent. Then it hands textSpent, the progress bar and both numbers to theme.setProgressBudget, which sets the bar and the colour from spent against budget. The only signals of proportion are that bar and its colour. The text always holds just a currency amount, so reading "how far along am I" means comparing two formatted numbers by eye.

The row layout is fixed and lives in another file, so I don't want to add a new view or depend on one. The spent text is already the figure the user reads against the budget. Appending a bracketed percentage to it keeps everything in the existing views and leaves the colour handling in Theme alone. The Theme call already takes textSpent after its text is set, and probably only recolours it. The content I put in stays as it is.

It has to be an option rather than a change of behaviour. The adapter is built in the fragment with the four-argument constructor, and that call must keep working with the same result. So I keep the constructor untouched and add a boolean field, showPercentage, which is false by default. A setter and a getter go with it. The setter calls notifyDataSetChanged only when the value actually changes. That call comes from BaseAdapter, which CursorAdapter extends, so visible rows rebind with the new text and a setting that doesn't change costs nothing. I considered a constructor flag instead. A setter is better here because the fragment can toggle it later, say from a menu, without building a new adapter over the same cursor.

The formatting goes into a small private helper, formatSpent(spent, budget). bindView then sets textSpent from it instead of calling currency.format(spent) directly. The helper always starts with currency.format(spent), the same one-argument format the constructor comment describes. Only when showPercentage is on and the budget is greater than zero does it append " (" + percent + "%)". The percentage is Math.round(spent * 100 / budget), a long, so there are no decimals and no Locale-dependent number formatting to worry about. The % sign reads the same everywhere.

The budget > 0 condition covers the edge cases. A zero budget would divide by zero, which gives Infinity or NaN for doubles, and Math.round would turn that into a huge or zero long that means nothing. A negative budget isn't a sensible stored value, and a percentage of it would be misleading. In both cases the row just shows the plain amount, exactly as today. Spending above the budget is allowed and shows more than 100. That is what a user wants to see, and Theme's colour already flags it.

Two worked examples. With spent 75 and budget 300, the current code puts currency.format(75) into textSpent. The new code gives the same with the option off. With it on, it gives currency.format(75) followed by " (25%)". With spent 450 and budget 300 and the option on, 450 * 100 / 300 is 150, so the text ends in " (150%)". With budget 0 and the option on, the text stays plain currency.format(spent).

Rounding is half-up through Math.round. A spent of 1 against a budget of 3 is 33.33… and shows 33%. A spent of 2 against 3 is 66.66… and shows 67%. A tiny spend against a large budget can show 0% while the bar has barely moved, which is consistent. Nothing else about the row changes. The period lookup, with its remove(1) shift and its IndexOutOfBoundsException on bad indexes, stays exactly as it is because it is unrelated to this option.

The comments need to follow. The file header says the row binds "the spent amount". It should now say the spent amount may be followed by its share of the budget. The comment before the Theme call talks about the spent text being set first. That stays true, since formatSpent fills it first, but I'll mention the helper there so nobody moves the call below setProgressBudget. The setter and getter get short Javadoc saying the default is off and that toggling refreshes the list.

A test should pin down a few cases: with the default, the spent text equals currency.format(spent) for any budget; with the option on and budget 300, spent 75 gives the suffix " (25%)" and spent 450 gives " (150%)"; with the option on and budget 0, there is no suffix; and calling the setter with the current value does not trigger a data-set-changed notification, while calling it with a new value does. The helper is private, so those checks probably go through bindView on an inflated row, or through a small observer registered on the adapter for the notification part.

@@ -1,6 +1,7 @@
 /*
  * Binds each budget row from the cursor: category, account and period label as discrete texts, the
- * budget amount, and the spent amount. Theme then sets the progress bar and colour from spent
+ * budget amount, and the spent amount, optionally followed by its rounded percentage of the budget.
+ * Theme then sets the progress bar and colour from spent
  * against budget. The period labels are read once in the constructor and shared by all rows.
  */
 package mic.app.gastosdiarios_clasico.adapters;
@@ -31,6 +32,9 @@
     private Database database;
     private Currency currency;
     private List<String> periods;
+    // When true, the spent text also shows its share of the budget, e.g. "(25%)". Off by default so
+    // rows look as they always have until a caller asks for it.
+    private boolean showPercentage;
 
     public AdapterBudgets(Context context, Cursor cursor, Database database, Function func) {
         super(context, cursor, 0);
@@ -43,6 +47,24 @@
         // remove(1) drops the entry at index 1 and shifts the later ones down, so a stored period
         // of 1 shows what was entry 2 of reports_03.
         periods.remove(1);
+    }
+
+    /**
+     * Shows or hides the percentage of the budget after the spent amount. Rows already on screen are
+     * refreshed when the value changes.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the spent text includes the percentage of the budget. False by default.
+     */
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     @Override
@@ -69,10 +91,25 @@
         theme.setRowTextDiscrete(R.id.textBudget).setText(currency.format(budget));
 
         TextView textSpent = view.findViewById(R.id.textSpent);
-        textSpent.setText(currency.format(spent));
+        textSpent.setText(formatSpent(spent, budget));
         ProgressBar progressBudget = view.findViewById(R.id.progressBudget);
-        // The spent text is set first so Theme.setProgressBudget can recolour it together with the
+        // The spent text (with its optional percentage from formatSpent) is set first so
+        // Theme.setProgressBudget can recolour it together with the
         // bar, based on spent against budget.
         theme.setProgressBudget(textSpent, progressBudget, spent, budget);
     }
+
+    /**
+     * Spent text of a row: the formatted amount and, when the percentage is shown and the budget is
+     * positive, its rounded share of the budget in brackets. A zero or negative budget gives the
+     * plain amount.
+     */
+    private String formatSpent(double spent, double budget) {
+        String text = currency.format(spent);
+        if (showPercentage && budget > 0) {
+            long percent = Math.round(spent * 100 / budget);
+            text += " (" + percent + "%)";
+        }
+        return text;
+    }
 }
